When the camera app is open, Android may destroy and recreate the photo screen. This happens on rotation, or when memory is low. The path of the file the camera was asked to write lives only in a field, so after recreation it is gone. The result then does nothing: the user takes a picture and no share chooser appears.

Cancelled captures also leave an empty JPEG in the app's external files directory every time.

The pending photo should survive recreation, and a cancelled capture should leave no empty file behind.

Today the flow has two steps, joined only by the `photoPath` field. The button handler does three things:
- It creates a file with `File.createTempFile("EMAIL_", ".jpg", ...)` in the external files directory.
- It stores the absolute path in `photoPath`.
- It starts the camera with `REQUEST_TAKE_PHOTO`.

`onActivityResult` checks three conditions: the request code matches, the result is `Activity.RESULT_OK`, and `photoPath` is not null. Only then does it build an `ACTION_SEND` intent for the file. Nothing writes that field into the saved instance state.

The camera is a separate app and often runs in the foreground for a long while. Meanwhile our activity can be recreated, for example after a rotation inside the camera or after the process is killed for memory. When the result comes back it goes to a fresh fragment instance, and in that instance `photoPath` is null. Take the case of a tap, a rotation in the camera, then confirming the photo:
- The picture really is written into something like `EMAIL_123.jpg`.
- The result arrives with `RESULT_OK`.
- The `photoPath != null` check fails, so the user gets silence instead of the chooser.

The null check stops a crash, but it also turns a recreation into a lost photo.

The second gap is the cancel path. `createTempFile` always creates the file on disk before the camera starts. When the user backs out, the result is not `RESULT_OK`, and the handler does nothing. The empty file stays. The comment in the button handler already admits that earlier files are not deleted, and each cancelled attempt adds another zero-byte JPEG. These files are useless: they were never shared, and no other code knows their names.

For the first gap I keep the path in the fragment's saved state. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back when a bundle is present. I chose `onCreate` and not `bindViews` because the restore belongs to the fragment's lifecycle, not to view binding. `onCreate` also runs before any result is delivered to a recreated fragment.

I considered deriving the file by picking the newest `EMAIL_` file in the directory, but that is guesswork. It could pick up a file from an older attempt. The saved bundle holds exactly the path that was handed to the camera, and `Bundle` is already imported.

The host activities get the fragment from `newInstance()`. Whether they re-add a fresh instance on every `onCreate`, or let the fragment manager restore the old one, still has to be checked. If they re-add unconditionally, the restored instance would be covered by a new one. That is their concern, not this file's, and the saved state is still the right place for the path.

For the second gap I restructure `onActivityResult` a little. It returns early unless the request code is `REQUEST_TAKE_PHOTO` and a path is pending. Otherwise it turns the path into a `File` and clears `photoPath` straight away, because the capture is over whatever the outcome. Then:
- On any result other than `RESULT_OK`, it deletes the file and returns.
- On `RESULT_OK`, it builds the same email intent as before: same type, subject and chooser title. It attaches `Uri.fromFile(photo)`, which is the same URI the old code built from the path string.

Clearing the field also means a later `REQUEST_TAKE_PHOTO` result without a new tap cannot resend an old file. It also keeps the saved bundle from carrying a finished path.

Edge cases:
- **Result with no pending path:** if a result arrives with the right code while `photoPath` is null (state not restored, or already consumed), the handler returns after `super`, just as it does now.
- **Other request codes:** these still fall through to `super` only.
- **Failed delete:** if `delete()` fails, the only cost is one stray file, the same as today. I do not act on its boolean result or show a toast, so nothing new appears to the user on cancel.
- **`IOException` in the button handler:** `photoPath` keeps its previous value. A previous value can only be a path whose result has not yet come back, which is unchanged behaviour.
- **File size on success:** I deliberately do not check the file's length on `RESULT_OK`. A camera that reports success after writing nothing is a separate problem, and I do not want to change what the success path sends.

Comments need mending, since three of them would become false or incomplete:
- The header says `photoPath` is the only state linking the steps. It now travels through the instance state as well.
- The field comment should say the path is kept across recreation and cleared once the result is handled.
- The button handler's note about earlier files should say that cancelled captures are removed when their result comes in, while sent photos are still kept.

Tests should cover these cases:
- Save state after a tap, build a new fragment from that bundle, deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK`, and confirm that a chooser is started whose stream URI points at the original file.
- Deliver `RESULT_CANCELED` after a tap, and confirm the temp file no longer exists and no activity was started.
- Deliver a second `RESULT_OK` for the same request without another tap, and confirm it starts nothing.
- Check that a result with a different request code leaves a pending path alone.

Example with a cancel: the tap creates `EMAIL_456.jpg`, and the user presses back in the camera. Today the file stays on disk with length 0, and `photoPath` still points at it. With the new lines the file is deleted, `photoPath` becomes null, and no intent is started.

@@ -2,7 +2,9 @@
  * Runs a two-step flow. The button handler creates an empty file in the app's external files
  * directory, stores its path in photoPath and asks a camera app to write the picture into it.
  * onActivityResult then takes a successful result for that request and offers the same file to a
- * share chooser as a JPEG attachment. photoPath is the only state linking the two steps.
+ * share chooser as a JPEG attachment. photoPath is the only state linking the two steps; it is
+ * written to the saved instance state so that it survives the fragment being recreated while the
+ * camera app is in front. A capture that does not succeed removes the file created for it.
  */
 package syvirix.com.emergency.controllers.fragments;
 
@@ -32,7 +34,13 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
-    /** The file the camera app was asked to write. */
+    /** Key under which photoPath is kept in the saved instance state. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * The file the camera app was asked to write, or null when no capture is pending. It is kept
+     * across recreation of the fragment and cleared once the camera result has been handled.
+     */
     private String photoPath;
 
     public static FragmentPhoto newInstance() {
@@ -41,6 +49,22 @@
         FragmentPhoto fragment = new FragmentPhoto();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for this fragment to be destroyed and
+        // recreated; the path of the file it was asked to write comes back from the saved state.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -65,7 +89,8 @@
         }
         try {
             // createTempFile puts a unique part between the prefix and the suffix, so each tap
-            // gets a new file. Earlier files are not deleted here.
+            // gets a new file. Earlier files are not deleted here; a capture that does not succeed
+            // has its file removed in onActivityResult, while photos that were sent are kept.
             File image = File.createTempFile("EMAIL_", ".jpg", getContext().getExternalFilesDir(null));
             photoPath = image.getAbsolutePath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
@@ -78,12 +103,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && photoPath != null) {
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("image/jpeg");
-            email.putExtra(Intent.EXTRA_SUBJECT, "Photo");
-            email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPath)));
-            startActivity(Intent.createChooser(email, "Send email..."));
+        if (requestCode != REQUEST_TAKE_PHOTO || photoPath == null) {
+            return;
         }
+        File photo = new File(photoPath);
+        // The capture is over either way, so a later result cannot pick up this file again.
+        photoPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // The file created for the cancelled capture is not sent anywhere, so it is removed.
+            photo.delete();
+            return;
+        }
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("image/jpeg");
+        email.putExtra(Intent.EXTRA_SUBJECT, "Photo");
+        email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        startActivity(Intent.createChooser(email, "Send email..."));
     }
 }
